The rate screen's expanding circle gives no clue when it misbehaves. If start() runs before the view is measured, the circle quietly animates from radius 0 and never shows. If the view is measured at a new size after the first start(), it keeps animating the old radii. Nothing reports this, and nothing shows what each frame draws or how many updates a run gets.

The view should warn about these two misconfigurations. When debug or verbose logging is turned on for it, it should also trace measuring, starting, ending and the per-frame values. Drawing itself must not change.

This view draws one stroked circle whose radius, stroke width and alpha come from three 480 ms ValueAnimators. onMeasure sets startRadius to half the width and endRadius to about a third of that, truncated to an int. start() builds the animators only when radiusAnimator is null and reads startRadius and endRadius at that moment. After that it only restarts them. onDraw reads the shared fields, and only updateRadius calls invalidate.

That design has two silent failure modes, and the comment in start() already names both. First, if start() is called before any measure, startRadius and endRadius are still 0. The radius animator is then built as ofFloat(0, 0), and the circle has zero radius for every run, not just the first, because the animators are never rebuilt. Second, if the view is measured again at a different width after the first start(), onMeasure updates startRadius and endRadius, but the running animators still interpolate between the old pair. Neither case throws or logs anything. From the outside the only symptom is a circle that is missing or the wrong size, and the cause cannot be seen without a debugger.

The fix I want is diagnostics, not a behaviour change. Rebuilding the animators on every size change, or deferring start() until layout, would change what callers get today, and the task does not ask for that. So the animators keep being built once, and the two bad situations get reported with Log.w. I use android.util.Log because the file already leans entirely on the Android framework, so no new dependency is needed. The tag is a private constant "CircleAnimation", which is well under the 23 character limit that older platform versions enforce for Log.isLoggable.

The two misconfigurations are warnings that print unconditionally, since they point to a real mistake in how the view is driven. Everything else is tracing, gated by Log.isLoggable. That covers measure results, animator construction, restarts, end() calls and the run summary at DEBUG, and per-frame values at VERBOSE. By default isLoggable reports false below INFO, so a normal build pays only for the isLoggable checks, with no string building per frame. A developer can enable the tag with the usual log.tag system property when chasing a problem.

To detect the size mismatch, onMeasure needs to know which radii the animators were built with. ValueAnimator does not expose its float endpoints in a convenient way, so I keep two private fields, builtStartRadius and builtEndRadius. They start as Float.NaN and are assigned inside the construction branch of start(), just before ofFloat is called with the same values. onMeasure compares against them only when radiusAnimator is non-null, so the NaN initial values never take part in a comparison that matters. An exact float comparison is correct here: both sides come from the same arithmetic on the same width, so an unchanged width gives identical values.

For the start-before-measure case, the check sits in the construction branch and tests startRadius == 0. Because the animators are never rebuilt, that branch is the only moment the mistake is made, and warning there fires exactly once. Any later restart reuses the zero-radius animator, so warning again on every start() would add nothing. A width of 0 from an actual measure also gives startRadius 0 and the same invisible circle, so the message mentions both a missing measure and a zero width.

Per-frame values are logged in onDraw, not in the update listeners. The three animators run their listeners in sequence within a frame, and updateRadius is the one that invalidates. So only onDraw is guaranteed to see the radius, stroke width and alpha that actually reach the canvas, which is also what the existing comment on updateRadius says. The verbose line also includes the centre it draws at, width / 2 and height / 1.5, the same expressions drawCircle uses. This shows a circle placed off-screen by an odd height.

To say how smooth a run was, I count radius updates in a private frameCount field that updateRadius increments. I add an AnimatorListenerAdapter to the radius animator in the construction branch. onAnimationStart resets the count and onAnimationEnd reports it at DEBUG. Resetting in onAnimationStart rather than in start() keeps the count tied to the animator's own run boundaries. This still holds if restarting a running animator delivers an end callback for the previous run. end() also drives the animator to its final value and fires onAnimationEnd, so runs cut short by end() are reported the same way. If animator durations are scaled to zero system-wide, the count probably comes out as a single update, and that is exactly what this summary should make obvious. onAnimationCancel gets its own debug line so a cancelled run can be told apart from a finished one.

end() gets one debug line saying whether the radius animator exists and is running. That separates "end() before start()" from ending a live run. I deliberately leave its existing null checks exactly as they are; this task is about visibility. start() also logs at debug when it is called while the radius animator is still running, because the restart then cuts the visible circle short.

A concrete example: on a 320 wide view measured first, onMeasure gives startRadius 160.0 and endRadius 50.0. With debug on, it now logs "onMeasure: 320x… startRadius=160.0 endRadius=50.0". start() logs "building animators: radius 160.0 -> 50.0 over 480 ms", and no warning fires. Now suppose start() runs before measuring. Today the circle silently animates 0 -> 0. With the new lines, Log.w prints the start-before-measure warning. The next onMeasure at width 320 then warns "size changed after animators were built; still animating 0.0 -> 0.0 instead of 160.0 -> 50.0". In both cases the pixels drawn are identical to today.

Edge cases: onMeasure can run several times per layout. The mismatch warning repeats on each pass while the sizes disagree, but it stays silent when they match, so a correctly used view never produces it. The new fields are private, so nothing outside the class is affected. All public fields and methods keep their names and behaviour, and no value that onDraw uses is touched. The comment in start() about radius 0 stays true.

A test should pin down the following. A fresh view that is started unmeasured logs the warning once and draws radius 0 as before. Measuring at 320 and then starting produces no warning and animates 160.0 to 50.0. Measuring at 320, starting, then measuring at 640 produces the mismatch warning naming 160.0 -> 50.0 and 320.0 -> 100.0, while radiusAnimator still ends at 50.0.

@@ -7,11 +7,14 @@
  */
 package net.valvinex.support.ui.rate;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +30,16 @@
     public ValueAnimator radiusAnimator, alphaAnimator, strokeAnimator;
 
     public float radius, startRadius, endRadius, alpha, strokeWidth;
+
+    private static final String TAG = "CircleAnimation";
+
+    // Radii the animators were built with, kept so a later measure that disagrees can be
+    // reported; NaN until start() first creates the animators.
+    private float builtStartRadius = Float.NaN, builtEndRadius = Float.NaN;
+
+    // Radius updates seen in the current run; reset when the radius animator starts and reported
+    // when it ends.
+    private int frameCount;
 
     public CircleAnimation(Context context) {
         this(context, null);
@@ -71,10 +84,15 @@
     private void updateRadius(ValueAnimator valueAnimator) {
         final float value = (float) valueAnimator.getAnimatedValue();
         radius = value;
+        frameCount++;
         invalidate();
     }
 
     public final void end() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "end(): animators built=" + (radiusAnimator != null)
+                    + " running=" + (radiusAnimator != null && radiusAnimator.isRunning()));
+        }
         if (radiusAnimator != null) {
             radiusAnimator.end();
         }
@@ -92,6 +110,10 @@
         paint.setAlpha((int) (alpha * 255));
         // The centre sits horizontally in the middle (integer division of width) and two thirds of
         // the way down the view.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onDraw: centre=(" + (width / 2) + ", " + (float) (height / 1.5)
+                    + ") radius=" + radius + " strokeWidth=" + strokeWidth + " alpha=" + alpha);
+        }
         canvas.drawCircle(width / 2, (float) (height / 1.5), radius, paint);
     }
 
@@ -103,6 +125,17 @@
         // truncates any fraction.
         startRadius = width / 2f;
         endRadius = (int) (startRadius * 0.3125f);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: " + width + "x" + height + " startRadius=" + startRadius
+                    + " endRadius=" + endRadius);
+        }
+        // The animators keep the radii they were built with, so a new size is not picked up.
+        if (radiusAnimator != null
+                && (startRadius != builtStartRadius || endRadius != builtEndRadius)) {
+            Log.w(TAG, "size changed after animators were built; still animating "
+                    + builtStartRadius + " -> " + builtEndRadius + " instead of "
+                    + startRadius + " -> " + endRadius);
+        }
         setMeasuredDimension(width, height);
     }
 
@@ -111,10 +144,41 @@
         // later size changes don't alter them, and calling this before measuring animates from
         // radius 0.
         if (radiusAnimator == null) {
+            if (startRadius == 0) {
+                Log.w(TAG, "start() called before the view was measured or with zero width;"
+                        + " the circle will animate from radius 0 on every run");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "building animators: radius " + startRadius + " -> " + endRadius
+                        + " over 480 ms");
+            }
+            builtStartRadius = startRadius;
+            builtEndRadius = endRadius;
             radiusAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
             radiusAnimator.setDuration(480);
             radiusAnimator.setInterpolator(new DecelerateInterpolator());
             radiusAnimator.addUpdateListener(valueAnimator -> updateRadius(valueAnimator));
+            radiusAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    frameCount = 0;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "run cancelled after " + frameCount + " radius updates");
+                    }
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "run ended after " + frameCount + " radius updates, radius="
+                                + radius);
+                    }
+                }
+            });
             strokeAnimator = ValueAnimator.ofFloat(6f, 3f);
             strokeAnimator.setDuration(480);
             strokeAnimator.setInterpolator(new LinearInterpolator());
@@ -124,6 +188,9 @@
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.addUpdateListener(valueAnimator -> updateAlpha(valueAnimator));
         }
+        if (radiusAnimator.isRunning() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() while running; restarting at radius " + radius);
+        }
         radiusAnimator.start();
         strokeAnimator.start();
         alphaAnimator.start();
